A schedule entry that runs past midnight is placed wrongly on the day timeline. Only the clock times of its start and end are kept, so an entry from 23:00 to 01:00 the next day gets an end earlier than its start, on whichever day is selected.

The timeline should show just the part that falls on the selected day: from the start until 23:59 on the first day, from midnight until the end on the last, and the whole day in between. Entries that start and end on the same date must look exactly as they do now.

The list rebuild parses each entry's start and end with the pattern "yyyy-MM-dd HH:mm", so at that moment both the date and the clock time are known. It then builds two Period values out of hour, minute, second and millisecond only. The date is thrown away right there, and neither Period passed on to the adapter says that the end may belong to a later day than the start. That is harmless for a meeting inside one day and wrong for anything that crosses midnight.

Take an entry from 2024-05-10 23:00 to 2024-05-11 01:00. Under the present lines the start span is 23h and the end span is 1h, so the end precedes the start by twenty-two hours. The result is the same whether the selected day is the 10th or the 11th, because currentDate plays no part in computing the spans. A longer entry, say 2024-05-10 09:00 to 2024-05-12 10:00, fails more quietly: it comes out as 9h to 10h on every day, a plausible one-hour block that understates the first two days and starts too late on the last.

The cause is therefore in this screen's conversion and not in the drawing. The timeline is a single day, and the code that fills it has to answer which part of the entry lies on that day. It already holds the selected day in currentDate and hands it to notifyAllChange just before and after the loop, so the same value is the natural reference for cutting the entry.

The rule I want is small. If the entry began on an earlier date and has not ended before the selected day, its span starts at midnight. If the entry covers more than one date and the selected day is not its last, its span ends at the end of the day. Otherwise the clock time is used as now. For the 23:00 to 01:00 entry this gives 23h to 23h 59m on the 10th and 0h to 1h on the 11th. The three-day entry becomes 9h to 23h 59m, then 0h to 23h 59m, then 0h to 10h.

A simpler fix would be to add 24 hours to the end whenever it is smaller than the start. That repairs the first day only: on the 11th the entry would still begin at 23h, and the three-day entry would not be touched, since 10h is already greater than 9h. Comparing dates covers all of these cases with one rule.

For the closing edge I prefer 23h 59m to 24h. Every span handed over today is a valid time of day, and the timeline widget may well format it as a clock label as well as turn it into a height. Whether it copes with hour 24 would have to be checked, whereas 23:59 stays inside the range it already receives. The price is a block that stops one minute short of the bottom, which seems acceptable at the minute precision the pattern has.

Entries confined to one date need care, because an entry's own date might not match the selected day. A repeating entry, for instance, could probably arrive with the date of its first occurrence. If I cut purely against the selected day, such an entry would turn into something odd. So both conditions are written so that an entry whose start and end share a date never meets them, and it keeps its clock times whatever day is selected. A multi-day entry whose range does not include the selected day is treated like its first day, which at least keeps the end from falling before the start.

An entry ending exactly at midnight is the other edge. From 22:00 on the 10th to 00:00 on the 11th, the 10th now shows 22h to 23h 59m instead of 22h to 0h. If the same entry is also returned for the 11th, it becomes an empty span at 0h. I do not drop it from the list, because showMeetingName addresses entries by position and the presenter probably counts them in the order it delivered them; a missing element would move every later name to the wrong entry.

Only the spans are cut. The bean still goes into the Triple as it came, so its own start and end strings are untouched and the cut remains a display matter. Since the cut depends on currentDate, the comment on that field and the overview at the top of the file should mention it, or the next reader will assume the spans are the entry's full times.

A test should pin the two-date entry on each of its days, the middle day of a three-date entry, and the end at midnight. It should also check that a 09:30 to 10:30 entry gives 9h 30m and 10h 30m both when the selected day matches its date and when it does not, since that is the behaviour that must not move. The boundaries worth asserting exactly are 0h 0m and 23h 59m, with seconds and milliseconds at zero.

@@ -6,7 +6,8 @@
  * and showMeetingName. currentDate is the shared state: the calendar listener writes it, and the
  * add button, the timeline's create listener and the list rebuild all read it. workLogView must be
  * assigned before scheduleItemAdapter is first touched, because the lazy adapter is built around
- * it.
+ * it. The timeline covers one day only, so an entry that runs over midnight is drawn with just the
+ * part that falls on currentDate; its bean keeps the full start and end.
  */
 package com.eldero.android.schedule.ui
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts as today and is changed only by the calendar listener when a different date is
-     * picked.
+     * picked. The list rebuild cuts entries that span several dates to this day.
      */
     private var currentDate = LocalDate()
 
@@ -225,15 +226,51 @@
             start.time = DateUtils.parse(it.start, "yyyy-MM-dd HH:mm")
             val end = Calendar.getInstance()
             end.time = DateUtils.parse(it.end, "yyyy-MM-dd HH:mm")
-            // Keeps only the time of day as a Period of hours, minutes, seconds and millis, e.g.
-            // "… 09:30" gives 9h 30m 0s 0ms; the pattern has no seconds, so those stay zero.
-            val startSpan = Period(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND), start.get(Calendar.MILLISECOND))
-            val endSpan = Period(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND), end.get(Calendar.MILLISECOND))
+            // Keeps only the part of the entry that falls on currentDate, e.g. 23:00 to 01:00 the
+            // next day gives 23:00 to 23:59 on the first day and 00:00 to 01:00 on the second.
+            val startSpan = startSpanOn(currentDate, start, end)
+            val endSpan = endSpanOn(currentDate, start, end)
             // Each entry holds start offset, end offset and the bean itself, which the click and
             // meeting-name code read back as third.
             scheduleItemAdapter.list.add(Triple(startSpan, endSpan, it))
         }
         scheduleItemAdapter.notifyAllChange(currentDate)
+    }
+
+    /**
+     * Where the entry begins on the timeline of [day]: midnight when it began on an earlier date
+     * and still reaches [day], otherwise its own start time. An entry within a single date always
+     * keeps its start time, even if that date is not [day].
+     */
+    private fun startSpanOn(day: LocalDate, start: Calendar, end: Calendar): Period {
+        val startDay = LocalDate.fromCalendarFields(start)
+        val endDay = LocalDate.fromCalendarFields(end)
+        val startedEarlier = startDay.isBefore(day) && !endDay.isBefore(day)
+        return if (startedEarlier) DAY_START else timeOfDay(start)
+    }
+
+    /**
+     * Where the entry stops on the timeline of [day]: the end of the day when it covers several
+     * dates and [day] is not the last of them, otherwise its own end time.
+     */
+    private fun endSpanOn(day: LocalDate, start: Calendar, end: Calendar): Period {
+        val startDay = LocalDate.fromCalendarFields(start)
+        val endDay = LocalDate.fromCalendarFields(end)
+        val endsOnOtherDay = startDay.isBefore(endDay) && endDay != day
+        return if (endsOnOtherDay) DAY_END else timeOfDay(end)
+    }
+
+    /**
+     * The time of day as a Period of hours, minutes, seconds and millis, e.g. "… 09:30" gives
+     * 9h 30m 0s 0ms.
+     */
+    private fun timeOfDay(calendar: Calendar): Period {
+        return Period(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        )
     }
 
     override fun showMeetingName(position: Int, meetingName: String?) {
@@ -250,6 +287,13 @@
     }
 
     companion object {
+        private val DAY_START = Period(0, 0, 0, 0)
+
+        /**
+         * The last minute of the day rather than 24:00, so every span stays a valid time of day.
+         */
+        private val DAY_END = Period(23, 59, 0, 0)
+
         @JvmStatic
         fun intentActivity(activity: Activity, userId: String) {
             val intent = Intent(activity, ScheduleMainActivity::class.java)
